The bottom menu dialog can only hide items that were queued before it was first shown. Calling hideItemView once the dialog exists does nothing to the visible layout. There is also no way to bring a hidden item back. Screens that reuse one dialog instance cannot change which entries are offered between showings. This matters when the set of entries depends on state, such as whether a video is already selected.

Hiding should take effect at any time. Callers should be able to show a hidden item again and ask whether an item is currently hidden.

Today the dialog keeps a private list, mHideTtems, and hideItemView only appends an id to it. The list is read in exactly one place: the end of onCreate, which calls findViewById on each id and sets it to View.GONE. A Dialog runs onCreate once, on the first show or create. After that, dismissing and showing again reuses the same window and views. So an id queued after that first show is stored, never read, and never applied. The field comment and the class header both admit this limitation rather than solving it.

Here is an example. A screen builds the dialog, shows it, dismisses it, then calls hideItemView with a capture-entry id because the state changed, and shows it again. With the present lines, mHideTtems now holds that id, but the entry is still visible because nothing reads the list again. With the new lines, the dialog knows its content exists, so hideItemView sets the view to GONE right away. The second showing no longer offers the entry.

The missing half is the reverse operation. Once an id is hidden there is no supported way to undo it. A caller would have to reach into the dialog's views with findViewById and also somehow stop the queue from re-hiding the view. I want showItemView to be the counterpart. Before creation it takes the id out of the queue, so onCreate never hides it. After creation it also sets the view back to View.VISIBLE. I also want showAllItemViews for the common reset-everything case, and isItemHidden so a caller can decide what to do without tracking the state twice.

To know whether to apply a change immediately, the dialog needs to know whether its content has been laid out. Dialog offers no public "is created" query. Calling findViewById before setContentView would hit an empty window. So I track a private boolean that is set as the last step of onCreate, after the queued ids have been hidden. Every toggle first updates the queue, and then touches the view only when that flag is true.

The queue becomes a LinkedHashSet instead of an ArrayList. With a list, calling hideItemView twice for the same id stores it twice. A later removal by value would take out only one occurrence. isItemHidden would then stay true, and the next onCreate would still hide the view, so a hide-hide-show sequence would leave the item gone. A set makes hiding idempotent. The linked variant keeps insertion order, so onCreate still walks the ids in the order the caller supplied them, as the list loop does now. The field is private, so no other code depends on its type.

The setVisibility call now lives in one private helper that takes the id and a hidden flag. onCreate, hideItemView, showItemView and showAllItemViews all go through it, so the rule for "hidden" is written once. The helper keeps the present behaviour for unknown ids: the findViewById result is used without a check, exactly as the current onCreate loop does. An id that is not in the inflated layout still fails loudly instead of being silently ignored. I am not adding a null guard, because that would change what happens for a bad id in onCreate, and that is not what this task is about.

onCreate no longer needs the size() check in front of its loop, since iterating an empty set does nothing. The loop already has braces, so the comment about hiding first moves to its own line in the file's style. The Chinese comment stays. The loop body changes from the inline setVisibility call to the helper with hidden set to true, and the result for queued ids is unchanged: View.GONE.

showAllItemViews has to release every queued id and, when created, make each one visible. I copy the set into an ArrayList before clearing it and then walk the copy. That avoids mutating the set while iterating it, and it means the existing ArrayList and List imports are still used. The new imports are LinkedHashSet and Set.

Some edge cases. showItemView for an id that was never queued simply has nothing to remove from the set. After creation it still sets that view to VISIBLE, which also lets a caller reveal an entry that the layout itself declares as gone. I document that on the method, because it is a deliberate difference from "undo my hide". The single-argument constructor leaves layoutResID at 0, so no content view is set. Toggling an id there after creation fails just as the existing onCreate loop would for such a dialog. Listened ids are untouched: they are still wired once in onCreate. A hidden listened view simply cannot be tapped, and showing it again restores a view that already has its click listener.

The public surface only grows. hideItemView keeps its name, parameter and void return. The constructors and setOnBottomMenuItemClickListener are unchanged. The Kotlin callers that construct the dialog with a layout and id array and then set a listener compile and behave as before. The header comment and the field comment currently say hidden items must be supplied before creation, and that an id added later is not hidden. Both become false, so I rewrite them to say that listened ids still must come first while hiding and showing work at any time.

I chose not to re-run the whole hide loop from onShow or onStart. That would need extra lifecycle overrides. It would also still have no way to un-hide, because it only ever sets GONE. And it would delay a change until the next showing instead of applying it to a dialog that is already on screen. Applying the change right away through the flag is simpler, and it also covers a caller that toggles items while the dialog is visible.

A test on a Robolectric activity should check several cases. An id hidden before show ends up GONE after show. An id hidden after show is GONE immediately. After hide, hide, then show, isItemHidden is false and the view is VISIBLE. showItemView before show prevents onCreate from hiding the view. showAllItemViews empties the queue and makes every previously hidden view VISIBLE.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog built from a caller's layout whose listed child views dismiss
  * it and report the tapped view to a single listener. onCreate applies the window gravity,
  * animation, width and dimming, then wires click handling to the given ids and hides any ids
- * queued by hideItemView. Both the ids and the hidden items must therefore be supplied before the
- * dialog is first created.
+ * queued by hideItemView. The listened ids must be supplied before the dialog is first created.
+ * Items can be hidden or shown again at any time: before creation the change is queued, and
+ * afterwards it is applied to the inflated layout immediately.
  */
 package com.kotlin.base.widgets;
 
@@ -20,7 +21,9 @@
 import com.kotlin.base.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomDialog extends Dialog implements View.OnClickListener {
     public Context context;
@@ -29,10 +32,14 @@
     private int[] listenedItems;
     private int layoutResID;
     /**
-     * Ids queued for hiding. They are read only in onCreate, so an id added after the dialog has
-     * been created is not hidden.
+     * Ids that are currently hidden, in the order they were first hidden. onCreate hides all of
+     * them; after creation every change is also applied to the layout right away.
      */
-    private List<Integer> mHideTtems = new ArrayList<>();
+    private final Set<Integer> mHideTtems = new LinkedHashSet<>();
+    /**
+     * Whether onCreate has inflated the content, so item views can be looked up directly.
+     */
+    private boolean mContentCreated;
 
 
     public BottomDialog(Context context) {
@@ -78,10 +85,19 @@
                 findViewById(id).setOnClickListener(this);
             }
         }
-        if (mHideTtems.size()>0)//先隐藏指定布局
-            for (Integer mHideTtem : mHideTtems) {
-                findViewById(mHideTtem).setVisibility(View.GONE);
-            }
+        //先隐藏指定布局
+        for (Integer mHideTtem : mHideTtems) {
+            applyItemVisibility(mHideTtem, true);
+        }
+        mContentCreated = true;
+    }
+
+    /**
+     * Hides or shows an item of the inflated layout. The id must exist in the layout, because the
+     * findViewById result is used without a null check.
+     */
+    private void applyItemVisibility(int itemId, boolean hidden) {
+        findViewById(itemId).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setOnBottomMenuItemClickListener(OnBottomMenuItemClickListener listener) {
@@ -91,6 +107,40 @@
     //隐藏条目
     public void hideItemView(int itemId){
         mHideTtems.add(itemId);
+        if (mContentCreated) {
+            applyItemVisibility(itemId, true);
+        }
+    }
+
+    /**
+     * Shows an item again. Before creation the id is simply no longer hidden by onCreate; after
+     * creation the view is made visible, even if the layout itself declares it as gone.
+     */
+    public void showItemView(int itemId){
+        mHideTtems.remove(itemId);
+        if (mContentCreated) {
+            applyItemVisibility(itemId, false);
+        }
+    }
+
+    /**
+     * Shows every item hidden through hideItemView.
+     */
+    public void showAllItemViews(){
+        List<Integer> shownItems = new ArrayList<>(mHideTtems);
+        mHideTtems.clear();
+        if (mContentCreated) {
+            for (Integer shownItem : shownItems) {
+                applyItemVisibility(shownItem, false);
+            }
+        }
+    }
+
+    /**
+     * Whether the item is currently hidden through hideItemView.
+     */
+    public boolean isItemHidden(int itemId){
+        return mHideTtems.contains(itemId);
     }
 
     @Override
